Outfits can only be paged across the whole table today. There is no way to ask for just the outfits that have no occasion assigned. A list of such outfits, for example to help sort them into occasions, would have to page through everything and filter in memory, which breaks page sizes and offsets. Please add a database kind to this function that returns a limit/offset page of only those outfits, in the same order and result shape as the existing outfit page. All existing kinds must behave exactly as they do now.

Kind 1 of invoke prepares "SELECT * FROM CDOutfit ORDER BY sortValue ASC, uuid ASC LIMIT ? OFFSET ?" and binds first as the limit and second as the offset. It then reads the page twice. The first pass collects the distinct non-null occasionIds into a LongSparseArray. After a reset, readOccasionsByIds fills that map, and the second pass builds one OutfitWithOccasion per row. The whole query has no WHERE clause, so every page is a slice of all outfits.

A caller that wants only outfits without an occasion has nothing to ask for. Filtering the OutfitWithOccasion results afterwards does not work with paging. A page of 20 might contain 3 unassigned outfits or none, and the offset would no longer count unassigned outfits. The filter has to be in SQL, before LIMIT and OFFSET apply. That means a separate query.

The function has only two ints. For the outfit page both are already spoken for as limit and offset. An occasion id would need a third value, so "outfits of occasion X, paged" does not fit the shape of this class. "Outfits whose occasionId IS NULL, paged" does fit: the filter needs no parameter, and first and second keep their meaning as limit and offset. I will give this job the next free kind number, 4.

What does kind 4 do today? The switch sends every value other than 0, 1 and 2 to the default keyline branch. Take new DaoQueryFunction(20, 0, 4, outfitDao) invoked with a connection. It casts target to KeylineList, which throws a ClassCastException, and sneakyThrow rethrows it unchanged. No caller can rely on that outcome for a DAO target. The only sensible use of kind 4 today would be a KeylineList target through the general constructor. The keyline constructor fixes kind to 3, so keyline use very probably goes through that constructor and not through kind 4. Claiming 4 therefore changes nothing a working caller depends on. Kind 3 and every other unknown value still reach the default branch.

The row-reading part of kind 1 is about fifty lines. It covers fourteen column lookups, the first pass over occasionIds, reset, readOccasionsByIds, and the second pass that builds CDOutfit and OutfitWithOccasion. Kind 4 needs exactly the same work, because it selects the same columns from the same table. Copying those lines into a second case would leave two copies to keep in step whenever CDOutfit gains a column. So I move that part into a private static helper, readOutfitPage. It takes the DAO, the connection and an already prepared and bound statement, and returns the result list.

The helper does not prepare, bind or close the statement. Each case keeps its own prepare, its own bindLong calls, and its own try/finally that closes the statement. That keeps the closing rule where it is today: in the case that opened the statement, on both normal return and exception. The helper's comment says the caller binds and closes.

I considered a different split: one helper that takes the SQL string and the two ints, and prepares, binds, reads and closes. It would shorten case 4 further. But it hides the two bindLong calls and the finally behind a parameter, which the rest of this switch never does. Kind 0 still prepares and closes inline. Keeping prepare and close in the case matches the style of kind 0 and keeps each query readable where it is chosen.

Inside the helper, the code and its comments stay exactly as they stand in kind 1 today. The column names, the isNull check on occasionIdIndex, the Integer or null occasionId on CDOutfit, and the null CDOccasion for a NULL occasionId all stay the same. So does the use of getText on comment, imageUUID and backgroundHex. The results list is created inside the helper, so the name no longer appears in case 1's try block. That does not clash with the results inside kind 0's try block, which is scoped to that block anyway.

Java switch cases share one scope, and kind 1 already declares outfitDao, limit, offset, outfitConnection and outfitStatement directly in the switch. Kind 4 must therefore use its own names. It casts target to CDOutfitDao_Impl and casts obj to SQLiteConnection. It checks the connection with the same "_connection" parameter name, so a null connection fails before any statement is prepared, as in kinds 0 and 1. Then it prepares "SELECT * FROM CDOutfit WHERE occasionId IS NULL ORDER BY sortValue ASC, uuid ASC LIMIT ? OFFSET ?". The ordering is the same as kind 1, so uuid still breaks ties in sortValue and paging does not depend on storage order.

For kind 4, every row has a NULL occasionId. The first pass in the helper collects nothing, and readOccasionsByIds receives an empty map. The relation loader probably returns early on an empty map, but that still has to be checked. If it did run a query, it would be an IN query with no ids, which returns nothing either way. I keep the call rather than adding a skip in the helper. A skip would also change kind 1 for pages where no outfit has an occasion, and that case should stay as it is. In the second pass, isNull on occasionIdIndex is true for every row. Each outfit therefore gets a null occasionId on CDOutfit and a null occasion, and the map is never read.

Two examples with concrete values. First, new DaoQueryFunction(20, 0, 4, outfitDao).invoke(connection): today it throws a ClassCastException from the KeylineList cast. With the change it returns at most 20 OutfitWithOccasion entries. These are the first unassigned outfits by sortValue, then uuid, each with a null occasion. Second, new DaoQueryFunction(20, 40, 1, outfitDao) on a page whose outfits have occasionIds 3, 3, 7 and NULL: before and after, the map has the keys 3 and 7 and readOccasionsByIds is called once. The outfit with the NULL occasionId gets a null occasion, and the list holds the 41st through 60th outfits in the same order.

Several comments become false and need updating. The file-top comment says "one of four unrelated jobs" and "Both database kinds", which becomes five jobs and three database kinds. The class Javadoc lists kinds 0 to 3 and gains kind 4. The kind field says any value other than 0, 1 or 2 runs the keyline branch, which now has to read 0, 1, 2 or 4. The second field describes limit and offset for kind 1, which becomes kinds 1 and 4. No constructor changes. Kind 4 is reached through the general constructor with the argument order first, second, kind, target, as its Javadoc already describes. No new import is needed, because SQLiteConnection, SQLiteStatement and the DAO types are already imported.

A test should pin down several things. A kind 4 page over a table that mixes assigned and unassigned outfits contains only the unassigned ones, honours limit and offset counted among those, and gives null occasions throughout. Kind 1 returns the same list as before for the same data, including the occasion objects. The statement is closed after both kinds, also when a column lookup throws. A negative limit on kind 4 means no limit, because that is how SQLite reads LIMIT -1, just as it does for kind 1. The keyline constructor still reorders keylines unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four unrelated jobs through one Function1, chosen by kind and fed by two ints and a
- * target object. Both database kinds follow the same path. They prepare a statement on the given
+ * Runs one of five unrelated jobs through one Function1, chosen by kind and fed by two ints and a
+ * target object. All three database kinds follow the same path. They prepare a statement on the given
  * connection and step through every row once to collect relation keys. Then they reset, let the
  * DAO load the related rows into the collected maps, and step again to build the result objects,
  * closing the statement on every path. The two layout kinds position a Placeable or reorder a
@@ -35,15 +35,16 @@
 
 /**
  * A single Function1 whose kind chooses the work: 0 loads day logs for a month, 1 loads a page of
- * outfits, 2 places a Placeable, 3 builds a keyline list.
+ * outfits, 2 places a Placeable, 3 builds a keyline list, 4 loads a page of the outfits that have
+ * no occasion.
  */
 public final class DaoQueryFunction implements Function1 {
     /**
-     * Chooses the branch in invoke. Any value other than 0, 1 or 2 runs the keyline branch.
+     * Chooses the branch in invoke. Any value other than 0, 1, 2 or 4 runs the keyline branch.
      */
     public final int kind;
     /**
-     * With first, this is year and month for kind 0, limit and offset for kind 1, and the
+     * With first, this is year and month for kind 0, limit and offset for kinds 1 and 4, and the
      * available width and height for kind 2. In the keyline branch the pair is the source and
      * destination index.
      */
@@ -216,62 +217,29 @@
                         // this order.
                         outfitStatement.bindLong(1, limit);
                         outfitStatement.bindLong(2, offset);
-                        int outfitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "outfitId");
-                        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "name");
-                        int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "sortValue");
-                        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "uuid");
-                        int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "createDate");
-                        int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "updateDate");
-                        int wearsInCalendarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "wearsInCalendar");
-                        int uniqueIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "uniqueID");
-                        int commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "comment");
-                        int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "season");
-                        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "status");
-                        int imageUUIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "imageUUID");
-                        int backgroundHexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "backgroundHex");
-                        int occasionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "occasionId");
-                        // The keys are the distinct non-null occasionIds on this page, each stored
-                        // with a null value; a repeated id overwrites the same key.
-                        LongSparseArray occasionMap = new LongSparseArray();
-                        while (outfitStatement.step()) {
-                            Long occasionKey = outfitStatement.isNull(occasionIdIndex) ? null : Long.valueOf(outfitStatement.getLong(occasionIdIndex));
-                            if (occasionKey != null) {
-                                occasionMap.put(occasionKey.longValue(), null);
-                            }
-                        }
-                        // Rewinds so the page can be read again after the occasions are loaded.
-                        outfitStatement.reset();
-                        // readOccasionsByIds receives the map of collected ids, and the second
-                        // pass reads each occasion back from this same map.
-                        outfitDao.readOccasionsByIds(outfitConnection, occasionMap);
-                        ArrayList results = new ArrayList();
-                        while (outfitStatement.step()) {
-                            int outfitId = (int) outfitStatement.getLong(outfitIdIndex);
-                            String name = outfitStatement.getText(nameIndex);
-                            int sortValue = (int) outfitStatement.getLong(sortValueIndex);
-                            String uuid = outfitStatement.getText(uuidIndex);
-                            long createDate = outfitStatement.getLong(createDateIndex);
-                            long updateDate = outfitStatement.getLong(updateDateIndex);
-                            long wearsInCalendar = outfitStatement.getLong(wearsInCalendarIndex);
-                            long uniqueID = outfitStatement.getLong(uniqueIDIndex);
-                            String comment = outfitStatement.getText(commentIndex);
-                            int season = (int) outfitStatement.getLong(seasonIndex);
-                            int status = (int) outfitStatement.getLong(statusIndex);
-                            String imageUUID = outfitStatement.getText(imageUUIDIndex);
-                            String backgroundHex = outfitStatement.getText(backgroundHexIndex);
-                            // occasionId is kept on the outfit as an Integer, or as null when the
-                            // column is NULL.
-                            CDOutfit outfit = new CDOutfit(outfitId, name, sortValue, uuid, createDate, updateDate, wearsInCalendar, uniqueID, comment, season, status, imageUUID, backgroundHex, outfitStatement.isNull(occasionIdIndex) ? null : Integer.valueOf((int) outfitStatement.getLong(occasionIdIndex)));
-                            // An outfit with a NULL occasionId gets a null occasion, and so does
-                            // an id whose map value is still null after readOccasionsByIds.
-                            CDOccasion occasion = outfitStatement.isNull(occasionIdIndex) ? null : (CDOccasion) occasionMap.get(outfitStatement.getLong(occasionIdIndex));
-                            results.add(new OutfitWithOccasion(outfit, occasion));
-                        }
-                        return results;
+                        return readOutfitPage(outfitDao, outfitConnection, outfitStatement);
                     } finally {
                         // Closes the statement whether the page was built or an exception
                         // occurred.
                         outfitStatement.close();
+                    }
+                case 4:
+                    CDOutfitDao_Impl unassignedDao = (CDOutfitDao_Impl) target;
+                    int unassignedLimit = first;
+                    int unassignedOffset = second;
+                    SQLiteConnection unassignedConnection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(unassignedConnection, "_connection");
+                    // The filter sits in SQL before LIMIT and OFFSET, so both count only outfits
+                    // without an occasion; the order matches kind 1.
+                    SQLiteStatement unassignedStatement = unassignedConnection.prepare("SELECT * FROM CDOutfit WHERE occasionId IS NULL ORDER BY sortValue ASC, uuid ASC LIMIT ? OFFSET ?");
+                    try {
+                        unassignedStatement.bindLong(1, unassignedLimit);
+                        unassignedStatement.bindLong(2, unassignedOffset);
+                        // Every row has a NULL occasionId, so each result carries a null
+                        // occasion.
+                        return readOutfitPage(unassignedDao, unassignedConnection, unassignedStatement);
+                    } finally {
+                        unassignedStatement.close();
                     }
                 case 2:
                     // Centers the Placeable: each offset is half the leftover space, rounded to
@@ -304,6 +272,63 @@
         }
     }
 
+    // Reads a page of CDOutfit rows from a statement that the caller has already prepared and
+    // bound, loading the occasions in between two passes. The caller closes the statement.
+    private static ArrayList readOutfitPage(CDOutfitDao_Impl outfitDao, SQLiteConnection outfitConnection, SQLiteStatement outfitStatement) {
+        int outfitIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "outfitId");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "name");
+        int sortValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "sortValue");
+        int uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "uuid");
+        int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "createDate");
+        int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "updateDate");
+        int wearsInCalendarIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "wearsInCalendar");
+        int uniqueIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "uniqueID");
+        int commentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "comment");
+        int seasonIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "season");
+        int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "status");
+        int imageUUIDIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "imageUUID");
+        int backgroundHexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "backgroundHex");
+        int occasionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(outfitStatement, "occasionId");
+        // The keys are the distinct non-null occasionIds on this page, each stored
+        // with a null value; a repeated id overwrites the same key.
+        LongSparseArray occasionMap = new LongSparseArray();
+        while (outfitStatement.step()) {
+            Long occasionKey = outfitStatement.isNull(occasionIdIndex) ? null : Long.valueOf(outfitStatement.getLong(occasionIdIndex));
+            if (occasionKey != null) {
+                occasionMap.put(occasionKey.longValue(), null);
+            }
+        }
+        // Rewinds so the page can be read again after the occasions are loaded.
+        outfitStatement.reset();
+        // readOccasionsByIds receives the map of collected ids, and the second
+        // pass reads each occasion back from this same map.
+        outfitDao.readOccasionsByIds(outfitConnection, occasionMap);
+        ArrayList results = new ArrayList();
+        while (outfitStatement.step()) {
+            int outfitId = (int) outfitStatement.getLong(outfitIdIndex);
+            String name = outfitStatement.getText(nameIndex);
+            int sortValue = (int) outfitStatement.getLong(sortValueIndex);
+            String uuid = outfitStatement.getText(uuidIndex);
+            long createDate = outfitStatement.getLong(createDateIndex);
+            long updateDate = outfitStatement.getLong(updateDateIndex);
+            long wearsInCalendar = outfitStatement.getLong(wearsInCalendarIndex);
+            long uniqueID = outfitStatement.getLong(uniqueIDIndex);
+            String comment = outfitStatement.getText(commentIndex);
+            int season = (int) outfitStatement.getLong(seasonIndex);
+            int status = (int) outfitStatement.getLong(statusIndex);
+            String imageUUID = outfitStatement.getText(imageUUIDIndex);
+            String backgroundHex = outfitStatement.getText(backgroundHexIndex);
+            // occasionId is kept on the outfit as an Integer, or as null when the
+            // column is NULL.
+            CDOutfit outfit = new CDOutfit(outfitId, name, sortValue, uuid, createDate, updateDate, wearsInCalendar, uniqueID, comment, season, status, imageUUID, backgroundHex, outfitStatement.isNull(occasionIdIndex) ? null : Integer.valueOf((int) outfitStatement.getLong(occasionIdIndex)));
+            // An outfit with a NULL occasionId gets a null occasion, and so does
+            // an id whose map value is still null after readOccasionsByIds.
+            CDOccasion occasion = outfitStatement.isNull(occasionIdIndex) ? null : (CDOccasion) occasionMap.get(outfitStatement.getLong(occasionIdIndex));
+            results.add(new OutfitWithOccasion(outfit, occasion));
+        }
+        return results;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable, checked or not, propagates with
